Parameter names are only recovered from a method's LocalVariableTable. Abstract and interface methods have no code, and classes built without variable debug info have no such table, so the collector ends up with a matched method and no names. Many of these classes do carry names, because they are compiled with javac's -parameters option. Please use that information whenever the local variable table gives no parameter names. Names found in the local variable table must keep winning. Parameters recorded without a name should keep their position under the usual argN placeholder, and records that name nothing or disagree with the method's argument count should be ignored.

The present code knows one source of parameter names, the LocalVariableTable nested inside a method's Code attribute. While it walks the attributes of a method it reacts to a single attribute name, "Code", and remembers where that body starts. Every other method attribute is stepped over by its size, including the one that javac writes specifically to record parameter names.

The consequence shows in two early exits. When context is set but codeOffset is still 0, the loop simply moves on, so a matched abstract or interface method yields a LocalInfo with nothing in it. When there is a Code attribute but seek_lvt stays 0, the same thing happens, and the comment there says outright that no table means no names. Since collector.c stays set, no later method gets a chance to supply names either.

There is a third, quieter way to end up empty. A LocalVariableTable can exist and still list only variables outside the parameter slot range. Then the loop reads every entry, none passes the check against context.firstIndex and context.paramCount, and nothing is appended. From the collector's side that is indistinguishable from having no table, so I want it handled the same way as the other two.

The missing source is the MethodParameters attribute. It sits directly on the method, beside Code and not inside it, which is exactly why it can serve methods without a body. Its layout is small: one byte for the number of parameters, then four bytes per parameter, a two-byte constant-pool index for the name and two bytes of access flags. The existing readUtf8 already takes the offset of a stored pool index, so it can read such a name without any new decoding.

I keep the LocalVariableTable as the first choice and treat MethodParameters as a fallback. Preferring the new attribute would be defensible, but it could alter names that come out today, for instance where the two sources disagree. With the fallback rule, a method whose table lists at least one parameter goes through the same loop with the same appended text and the same hasRealNames decision, and only results that are empty today can change.

The attribute loop therefore has to remember a second offset, zero meaning absent, in the same way as codeOffset. The order of attributes in a class file is free, so MethodParameters may come before or after Code. Reading it on the spot would mean deciding before I know whether a local variable table exists, so I only record the position and decide later, once the table has been looked for.

The main trap is the name index. The class file format allows an index of 0, meaning the parameter has no recorded name. Passing that to readUtf8 would look up slot 0, which is not a real pool entry, and would probably decode bytes from the head of the file as if they were a string, or run past the end of an array. So the index has to be tested before any string is read, and a zero becomes a missing name.

For a missing name among real ones I do not drop the parameter. The names are joined by commas and carry no position of their own, so skipping one would shift every later name onto the wrong argument. The local variable loop already compares against "arg" followed by context.currentParam to recognise a placeholder, and I use that same text to fill the hole. A placeholder does not set hasRealNames; a real neighbour does.

An attribute in which every index is 0 is a different matter. Some compilers write it only for the access flags, so it tells me nothing about names. Filling in a row of placeholders would give the collector text that looks like an answer, so in that case I leave the LocalInfo untouched, which is what happens today. The same path covers a method with no parameters, where there is nothing to name.

The count also needs checking. Nothing in the format forces the attribute's count to agree with the descriptor, and when they differ I cannot tell which argument a name belongs to. I compare against the number of argument types in the method descriptor and ignore the attribute on a mismatch. I do not compare against context.paramCount, because it is used here as a range of slots, and a long or double probably makes it larger than the number of arguments.

Take an abstract method find with a long and a String argument, compiled with -parameters, the two names being id and name. The attribute body is nine bytes: the count 2, then two four-byte entries. At present codeOffset is 0, the loop continues and context.names receives nothing. With the fallback, the count matches the two argument types, both indexes are nonzero, and ",id,name" is appended; neither equals its argN placeholder, so hasRealNames becomes true. The long being two slots wide plays no part.

Now let the first entry of that same attribute have index 0 and the second the name label. Today the outcome is again nothing. Under the new lines the first name is missing, the second is read, and the result is ",arg0,label", assuming currentParam starts at 0, as the placeholder check suggests. If the second index were 0 as well, no name would be found and the LocalInfo would stay as it is now.

The step that tests the placeholder, sets hasRealNames, appends the comma and name and advances currentParam is now needed for both sources. I move it into one small method so the two cannot drift apart, and let it accept a missing name from the fallback only. The local variable loop always passes a string from readUtf8, so its behaviour there is unchanged. That loop also has to note whether it accepted any entry, because that is what triggers the fallback after it.

Tests should pin the three entry points to the fallback: an interface method, a concrete method compiled with -parameters but without variable debug info, and a table listing no parameter slot. A class with both sources and differing names should still give the local variable names. Beyond that I want a case with one unnamed entry, one where all are unnamed, one with a wrong count, and one with a long argument before another, to prove that counting goes by argument and not by slot. What callers notice is that such methods now come back with names and hasRealNames set where they came back empty; the comments that promise no names without a table need to say so too.

@@ -1,6 +1,7 @@
 /*
  * Parses a compiled Java class file, held fully in memory, to recover method parameter names from
- * its LocalVariableTable. The constructor reads the whole stream, indexes each constant-pool entry
+ * its LocalVariableTable, or from its MethodParameters attribute when that table names none of
+ * them. The constructor reads the whole stream, indexes each constant-pool entry
  * by its start offset and records where the pool ends. collectParamNames then walks the fields,
  * methods and attributes from that point, finds the method whose name and argument types match the
  * collector, and fills a LocalInfo with the names it finds. readUtf8 resolves constant-pool string
@@ -111,8 +112,10 @@
 
     /**
      * Only the first matching method is used, because once collector.c is set later methods are
-     * not compared. A method without a Code attribute or without a LocalVariableTable adds no
-     * names.
+     * not compared. The names come from the method's LocalVariableTable. When the method has no
+     * Code attribute, has no LocalVariableTable, or has one that lists none of its parameters,
+     * they come from its MethodParameters attribute, which javac writes under -parameters. A
+     * method with neither source adds no names.
      */
     public final void collectParamNames(TypeCollector collector) {
         char[] chars = new char[maxCharLength];
@@ -236,6 +239,9 @@
             // codeOffset ends at the body of the Code attribute, just past its 6-byte header, or
             // stays 0 when the method has none.
             int codeOffset = 0;
+            // The same for the MethodParameters attribute. It belongs to the method itself, not to
+            // its Code, and may come before or after it, so only its place is recorded here.
+            int methodParamsOffset = 0;
             while (attributesCount > 0) {
                 String attrName = readUtf8(fieldStart, chars);
                 int attrSize = readInt(fieldStart + 2);
@@ -243,6 +249,8 @@
                 fieldStart += 6;
                 if (attrName.equals("Code")) {
                     codeOffset = fieldStart;
+                } else if (attrName.equals("MethodParameters")) {
+                    methodParamsOffset = fieldStart;
                 }
 
                 fieldStart += attrSize;
@@ -315,7 +323,15 @@
                 }
             }
 
-            if (context == null || codeOffset == 0) {
+            if (context == null) {
+                methodCount2--;
+                continue;
+            }
+
+            // Abstract, interface and native methods have no Code, so MethodParameters is the only
+            // place their names can come from.
+            if (codeOffset == 0) {
+                collectMethodParameters(context, methodParamsOffset, methodDesc, chars);
                 methodCount2--;
                 continue;
             }
@@ -351,9 +367,10 @@
                 subAttrCount--;
             }
 
-            // No LocalVariableTable means no names for this method; collector.c stays set, so no
-            // later method is tried.
+            // Without a LocalVariableTable only MethodParameters can give names for this method;
+            // collector.c stays set, so no later method is tried.
             if (seek_lvt == 0) {
+                collectMethodParameters(context, methodParamsOffset, methodDesc, chars);
                 methodCount2--;
                 continue;
             }
@@ -383,25 +400,94 @@
             // table order. hasRealNames is set when a name differs from the argN placeholder for
             // its position. In the (long, String) example, slots 1 and 3 match and two names are
             // appended.
+            boolean paramListed = false;
             while (localVarCount > 0) {
                 int varIndex = readUnsignedShort(seek_lvt + 8);
 
                 String name = readUtf8(seek_lvt + 4, chars);
                 if (varIndex >= context.firstIndex && varIndex < context.firstIndex + context.paramCount) {
-                    if (!name.equals("arg" + context.currentParam)) {
-                        context.hasRealNames = true;
-                    }
-
-                    context.names.append(',').append(name);
-                    context.currentParam++;
+                    appendParamName(context, name);
+                    paramListed = true;
                 }
                 seek_lvt += 10;
                 localVarCount--;
             }
 
+            // A table that lists only other variables says as little about the parameters as a
+            // missing one. As soon as it lists one parameter, its names are the ones used.
+            if (!paramListed) {
+                collectMethodParameters(context, methodParamsOffset, methodDesc, chars);
+            }
+
 
             methodCount2--;
         }
+    }
+
+    /**
+     * Fills context from the MethodParameters attribute whose body starts at offset. An offset of
+     * 0 means the method has no such attribute. Context is left untouched when the attribute is
+     * missing or unusable.
+     */
+    private void collectMethodParameters(LocalInfo context, int offset, String methodDesc, char[] buf) {
+        if (offset == 0) {
+            return;
+        }
+
+        String[] names = readMethodParameters(offset, JavaType.getArgumentTypes(methodDesc).length, buf);
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            appendParamName(context, name);
+        }
+    }
+
+    /**
+     * Reads the names of a MethodParameters body, which is a 1-byte parameter count followed by
+     * 4-byte entries: name index, then access flags at +2. The count is in parameters, not in
+     * local-variable slots, so a long or double counts once.
+     * A name index of 0 marks a parameter without a recorded name and gives a null element. The
+     * result is null as a whole when the count differs from argCount, since the names could not be
+     * assigned to arguments, or when no entry has a name.
+     */
+    private String[] readMethodParameters(int offset, int argCount, char[] buf) {
+        int count = bytes[offset] & 0xFF;
+        if (count != argCount) {
+            return null;
+        }
+        offset++;
+
+        String[] names = new String[count];
+        boolean anyName = false;
+        for (int i = 0; i < count; i++) {
+            // Pool slot 0 is not an entry, so readUtf8 must not be asked to resolve it.
+            if (readUnsignedShort(offset) != 0) {
+                names[i] = readUtf8(offset, buf);
+                anyName = true;
+            }
+            offset += 4;
+        }
+        return anyName ? names : null;
+    }
+
+    /**
+     * Appends ",name" for the next parameter. A null name is written as the argN placeholder for
+     * its position, so that the names after it stay aligned. Only a name that differs from the
+     * placeholder sets hasRealNames.
+     */
+    private static void appendParamName(LocalInfo context, String name) {
+        String placeholder = "arg" + context.currentParam;
+        if (name == null) {
+            name = placeholder;
+        }
+        if (!name.equals(placeholder)) {
+            context.hasRealNames = true;
+        }
+
+        context.names.append(',').append(name);
+        context.currentParam++;
     }
 
     /**
